Adding a participant is the only conference control for which a provider can say that the user has to be moderator. Locking or merging a conference, muting a participant (altogether, audio only or video only), removing one and asking one to unmute have plain capabilities only. A client therefore has to offer these controls to everyone and let the action fail. Let providers state the moderator requirement for each of them, named in the style already used for adding participants, and document how it combines with the plain capability. Existing capability strings and their values must stay as they are.

A capability here is a string constant, and a client learns about it by passing that string to isCapabilitySupported. Call, Participant and CapabilityManager all extend Capability and declare that method, so whatever vocabulary this interface offers is what a provider can express. If a fact has no string, no provider can state it in a way that a client recognises.

The gap is in the conference controls. CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY exists, with the value "addParticipantModeratorOnly", so the idea that an action belongs to the moderator is already part of the design. The other controls that a conference typically reserves for its moderator have only an unqualified form: CAPABILITY_LOCK_CALL, CAPABILITY_MERGE_CALLS, the three CAPABILITY_MUTE_PARTICIPANT strings, CAPABILITY_REMOVE_PARTICIPANT and CAPABILITY_REQUEST_PARTICIPANT_UNMUTE.

Take a provider that lets only moderators lock a conference. Today it has two choices. It answers true for "lockCall", and a client draws an enabled lock button for an attendee who will be refused. Or it answers false, and the moderator loses the button as well. Neither answer is right, because the true one is "yes, if you are moderator" and there is no string for the second half.

With the new vocabulary the same provider answers true for "lockCall" and true for "lockCallModeratorOnly". A client that knows both strings shows the lock to a moderator and disables it for the rest. A client that knows only "lockCall" still gets true and behaves as it does now. For a provider without the restriction, "lockCall" is true and "lockCallModeratorOnly" is false, which reads as a lock open to anyone.

That example settles the main design question, which is whether a moderator-only string replaces the plain one or accompanies it. I choose accompany. If it replaced the plain string, a provider adopting it would stop answering true for "lockCall", and clients that are already deployed would hide a control that works for their moderators. As a companion it is purely extra information, and the plain capability remains the single answer to whether the action exists at all.

The existing add-participant variant does not spell this out. Its comment says the current user can request the addition as moderator, which reads as a grant and leaves open whether the plain capability is reported too. Providers may have settled that either way, so I do not impose the new rule on it after the fact. I say in its comment that it is a grant of its own and that the combination is up to the provider, and the interface comment names it as the exception. Its value and name do not move.

I consider a method on the interface, something that takes a capability and tells whether a moderator is needed. An abstract one would break every class that implements Call, Participant or CapabilityManager. One with a body depends on the language level the project builds with, which I would have to check first. Neither buys much, because isCapabilitySupported already carries arbitrary strings from provider to client. Constants fit the mechanism as it stands and cost implementers nothing.

Another tempting shortcut is one general string meaning that conference controls are for moderators. It is too coarse. A service may well let everybody ask a silent participant to unmute while reserving removal for the moderator, and a single flag cannot say that. One string per action follows the granularity the plain capabilities already have.

Muting needs the most care, since there are three plain strings: "muteParticipant", "muteParticipantAudio" and "muteParticipantVideo". I give each its own companion and state that a companion restricts only the capability it is named after. Otherwise a reader could assume that "muteParticipantModeratorOnly" also covers the audio and video forms. If a provider reports "muteParticipantAudio" together with only "muteParticipantModeratorOnly", audio muting is unrestricted as far as the strings say.

There is also an ambiguity about who the moderator is. The mute and remove comments speak of "this participant", so the question can be put to a Participant. A careless reading of the new string on that object would be that this participant has to be moderator. The intended meaning is that the current user, the one who would press the button, has to be. I write that into the interface comment and repeat it on the participant-related constants, because that is where the misreading would happen. Asking per participant also lets a provider leave the restriction off for the user's own entry, if people may mute themselves.

Absence needs a defined meaning too. A provider that predates these strings probably answers false for anything it does not recognise, and that must not be taken as a promise that everybody may act. I therefore document absence as "no restriction stated". A client treats it as it treats the plain capability today, and still has to cope with a refusal.

The values follow one rule: the plain value plus the suffix "ModeratorOnly", as in "addParticipantModeratorOnly". The interface comment warns that callers inline these constants, so a value is hard to change once published; a mechanical rule is the safest way to get it right first time. None of the seven new values equals a plain value they accompany or another new one. CapabilityInternal also extends this interface, and I still have to check that it does not already declare a constant of the same name with a different value. That would compile, since a field may hide an inherited one, but it would be confusing.

I also add a sentence to each plain constant that gets a companion. Someone wiring up a lock button looks up CAPABILITY_LOCK_CALL, reads that the application is able to lock a conference, and has no reason to search for a second string. Without a pointer at that spot the feature would be correct and unused. The pointer also keeps the plain comments honest, because "able to" now comes with a condition in some cases.

There is little behaviour here to test, but the contract can be pinned down. A test should assert that each companion equals its plain constant plus "ModeratorOnly", with the add-participant pair in the same table, and that all values in the interface apart from inherited ones remain distinct. It should hold the plain values as literals, so that "lockCall" or "removeParticipant" cannot drift unnoticed. Providers that adopt the strings probably deserve their own check that a companion is never reported without its plain capability, since that is the one rule the interface can only state and not enforce.

@@ -9,6 +9,19 @@
  * PropertyNames.PROPERTY_DEFAULT_PROVIDER, so the two cannot be told apart by value. Fields are
  * compile-time constants that callers inline, so changing a value requires recompiling every user
  * of it.
+ * <p>
+ * Values that end in "ModeratorOnly" are the value of the capability they restrict followed by
+ * that suffix. Except for CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY, which its own comment
+ * describes, they state a restriction and grant nothing:
+ * <ul>
+ * <li>a provider reports one only together with the capability it restricts, so a client that
+ * checks just the latter sees no difference;</li>
+ * <li>when one is absent, the provider states no such restriction, which does not promise that
+ * the action succeeds for everyone;</li>
+ * <li>each restricts only the capability it is named after, so "muteParticipantModeratorOnly"
+ * says nothing about "muteParticipantAudio" or "muteParticipantVideo";</li>
+ * <li>it is the current user who has to be moderator, also when a Participant is asked.</li>
+ * </ul>
  */
 public interface Capability {
 	/**
@@ -26,6 +39,10 @@
 	/**
 	 * Capability string which indicates that the current user can request the
 	 * addition of a party to an existing call as moderator.
+	 * <p>
+	 * Unlike the other moderator only capabilities this one is a grant of its
+	 * own. Whether {@link #CAPABILITY_ADD_PARTICIPANT} is reported together with
+	 * it is up to the provider.
 	 */
 	public static final String CAPABILITY_ADD_PARTICIPANT_MODERATOR_ONLY = "addParticipantModeratorOnly"; //$NON-NLS-1$
 
@@ -157,14 +174,34 @@
 	/**
 	 * Capability string which indicates that the application is able to lock a
 	 * conference.
+	 * <p>
+	 * If {@link #CAPABILITY_LOCK_CALL_MODERATOR_ONLY} is supported as well, the
+	 * current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_LOCK_CALL = "lockCall"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can lock a
+	 * conference. Reported together with {@link #CAPABILITY_LOCK_CALL}, which
+	 * alone tells whether a conference can be locked at all.
+	 */
+	public static final String CAPABILITY_LOCK_CALL_MODERATOR_ONLY = "lockCallModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that the application is able to merge a
 	 * conference.
+	 * <p>
+	 * If {@link #CAPABILITY_MERGE_CALLS_MODERATOR_ONLY} is supported as well,
+	 * the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_MERGE_CALLS = "mergeCalls"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can merge a
+	 * conference. Reported together with {@link #CAPABILITY_MERGE_CALLS}, which
+	 * alone tells whether a conference can be merged at all.
+	 */
+	public static final String CAPABILITY_MERGE_CALLS_MODERATOR_ONLY = "mergeCallsModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that the application is able to mute a
@@ -174,20 +211,52 @@
 
 	/**
 	 * Capability string which indicates that this participant can be muted.
+	 * <p>
+	 * If {@link #CAPABILITY_MUTE_PARTICIPANT_MODERATOR_ONLY} is supported as
+	 * well, the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_MUTE_PARTICIPANT = "muteParticipant"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can mute this
+	 * participant. The moderator is the current user, not this participant.
+	 * Reported together with {@link #CAPABILITY_MUTE_PARTICIPANT}.
+	 */
+	public static final String CAPABILITY_MUTE_PARTICIPANT_MODERATOR_ONLY = "muteParticipantModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that this participant can be muted for
 	 * audio.
+	 * <p>
+	 * If {@link #CAPABILITY_MUTE_PARTICIPANT_AUDIO_MODERATOR_ONLY} is supported
+	 * as well, the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_MUTE_PARTICIPANT_AUDIO = "muteParticipantAudio"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can mute this
+	 * participant for audio. The moderator is the current user, not this
+	 * participant. Reported together with
+	 * {@link #CAPABILITY_MUTE_PARTICIPANT_AUDIO}.
+	 */
+	public static final String CAPABILITY_MUTE_PARTICIPANT_AUDIO_MODERATOR_ONLY = "muteParticipantAudioModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that this participant can be muted for
 	 * video.
+	 * <p>
+	 * If {@link #CAPABILITY_MUTE_PARTICIPANT_VIDEO_MODERATOR_ONLY} is supported
+	 * as well, the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_MUTE_PARTICIPANT_VIDEO = "muteParticipantVideo"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can mute this
+	 * participant for video. The moderator is the current user, not this
+	 * participant. Reported together with
+	 * {@link #CAPABILITY_MUTE_PARTICIPANT_VIDEO}.
+	 */
+	public static final String CAPABILITY_MUTE_PARTICIPANT_VIDEO_MODERATOR_ONLY = "muteParticipantVideoModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that the application can on-hold or
@@ -308,14 +377,35 @@
 
 	/**
 	 * Capability string which indicates this participant can be removed.
+	 * <p>
+	 * If {@link #CAPABILITY_REMOVE_PARTICIPANT_MODERATOR_ONLY} is supported as
+	 * well, the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_REMOVE_PARTICIPANT = "removeParticipant"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can remove this
+	 * participant. The moderator is the current user, not this participant.
+	 * Reported together with {@link #CAPABILITY_REMOVE_PARTICIPANT}.
+	 */
+	public static final String CAPABILITY_REMOVE_PARTICIPANT_MODERATOR_ONLY = "removeParticipantModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Capability string which indicates that the user can request that a
 	 * participant unmutes.
+	 * <p>
+	 * If {@link #CAPABILITY_REQUEST_PARTICIPANT_UNMUTE_MODERATOR_ONLY} is
+	 * supported as well, the current user has to be moderator to do so.
 	 */
 	public static final String CAPABILITY_REQUEST_PARTICIPANT_UNMUTE = "requestParticipantUnmute"; //$NON-NLS-1$
+
+	/**
+	 * Capability string which indicates that only a moderator can request that
+	 * a participant unmutes. The moderator is the current user, not the
+	 * participant who is asked. Reported together with
+	 * {@link #CAPABILITY_REQUEST_PARTICIPANT_UNMUTE}.
+	 */
+	public static final String CAPABILITY_REQUEST_PARTICIPANT_UNMUTE_MODERATOR_ONLY = "requestParticipantUnmuteModeratorOnly"; //$NON-NLS-1$
 
 	/**
 	 * Indicates that the information related to configured providers can be
